When the wallet service refuses a card outright, for example with a 400 reply, tokenization still repeats the same request until the retries run out. The user waits for an answer that was already final. When the service is overloaded and says how long to wait, we ignore it and ask again after half a second.

Final refusals should fail at once. Temporary failures should still be retried, respecting a requested wait given in seconds, up to five seconds and never under the current 500 ms. Failure analytics should also show the HTTP status and, on final failure, how many retries were left.

The present failure handling makes its decision on one fact only: whether retriesLeft is above zero. If it is, a retry event is tracked and a RetryRunnable is posted with a fixed 500 ms delay. If it is not, the failure is tracked as final, logged, and handed to the onFailure runnable. The throwable is used for describing the failure, but it has no influence on what happens next.

That is too coarse for card tokenization. A retry calls tokenizeCard with retriesLeft minus one and the same transaction, service and runnables, so it asks the same question about the same card. If the service has answered 400 because the card data is not acceptable, the next two answers are very probably 400 as well. All the retries do there is keep the person at the payment screen waiting and add load to the service.

The opposite weakness shows up with temporary failures. A 429 or 503 reply may carry a Retry-After header saying how long the client should stay away. The fixed 500 ms ignores it, so with two retries left the whole allowance can be spent in little more than a second plus the request times, while the service is still asking for a pause. The payment then fails for a reason that a slightly longer wait might have avoided.

So I want two answers from the throwable: whether another try can help, and how long to wait before it. Both belong in this class, because it holds the reply and schedules the retry. Putting them in RetryRunnable would be too late, since by then the delay has already passed. Making onResponse call the final runnable directly for refusals would bypass the duration and error details that the failure method records, so I keep one path and refine the condition in it.

For the first question I treat a 4xx status as final, with three exceptions. A 408 is a timeout and a 429 is a rate limit, so neither says anything about the card. A 401 is about credentials, and the authentication is probably attached per request somewhere below the service, so a later try may carry fresh ones. I would rather keep today's retry there than cut off a recovery I have not checked. Everything outside 400 to 499 stays retryable: server errors, non-HTTP failures such as a lost connection, and a 2xx reply that arrives without a token.

For the second question the server's number is only used within limits. The lower bound is the present 500 ms, so a header of 0 or a negative value cannot turn the retry into an immediate one. The upper bound is five seconds, because somebody is waiting for a payment and because the posted runnable holds on to the activity until it fires. A longer request, say 120 seconds, is cut to five. That does not fully honour the server, but it is gentler than the half second used now, and it still leaves the retry a chance.

Retry-After also has a date form. I do not try to support it: comparing a server date with a device clock that may be wrong gives an unreliable wait. Text that does not parse as a whole number falls back to 500 ms, exactly what happens today. The clamping has to come before the multiplication by 1000, otherwise an absurdly large or strongly negative number could overflow into a wait nobody intended.

Take a 400 reply with retriesLeft at 2. Under the present lines the condition is true, a retry is posted after 500 ms, and if the answer stays the same the third failure is the one that runs onFailure. With the new condition the status lies in the refusal range and is none of the three exceptions, so the first failure is tracked as final and onFailure runs straight away. Nothing is posted to the Handler.

Take a 503 reply with Retry-After set to 3 and retriesLeft at 2. Today the next request goes out after 500 ms. With the new delay it goes out after 3000 ms, and the count still drops by one. The same reply without the header keeps the 500 ms wait, and with retriesLeft at 0 it is final regardless of what the header says, because the retry count is checked first and still has the last word.

The analytics need to follow, or an early stop would be hard to understand. Today an HTTP failure whose body does not parse leaves only the generic error fields, so the status that now drives the decision would be lost. I record it before the body is parsed, which means a parsing problem cannot drop it. The final failure event also gets the remaining retry count: above zero means the failure was not worth repeating, zero means the allowance was used up. Both values go in as strings, matching the duration and error entries already put in that map.

The existing event names, the generic error texts and the log message need no change. The comments do, though. The one above the parsing says that a failed parse leaves only the generic fields, and that a 2xx reply without a token gains nothing from this step; both become untrue once the status is recorded. The class description promises a retry after 500 ms whenever retries remain, which also has to be reworded.

Tests should pin the boundaries rather than just one happy case. With retries left, 400, 404 and 422 should run onFailure on the first reply, while 401, 408, 429, 500 and a 200 without a token should schedule a retry. For the wait, a missing header, 0, a date and plain rubbish should all give 500 ms, 3 should give 3000, and both 5 and 120 should give 5000. One more case should check that a 400 with an unreadable body still reports its status and the remaining retries in the final event.

@@ -1,9 +1,10 @@
 /*
  * Receives the wallet-token reply for one tokenizeCard request. A successful reply with a
  * non-empty token value stores the token on the card transaction and runs onSuccess. Any other
- * reply is wrapped in an HttpException and handled like a network failure. Failures record the
- * duration and error details in the request's event map. They then schedule a RetryRunnable after
- * 500 ms while retriesLeft is above zero, or report the final failure and run onFailure.
+ * reply is wrapped in an HttpException and handed to onFailure. Failures record the duration and
+ * error details in the request's event map. While retriesLeft is above zero, a failure that may
+ * pass on another try schedules a RetryRunnable after 500 ms, or after the wait in the server's
+ * Retry-After header, up to 5 s. Any other failure is reported as final and runs onFailure.
  */
 package app.bbpos.connection;
 
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class TokenCallback2 implements retrofit2.Callback<WalletTokenResponse> {
+	// 4xx statuses that do not refuse the card itself and are therefore still retried
+	private static final int STATUS_UNAUTHORIZED = 401;
+	private static final int STATUS_REQUEST_TIMEOUT = 408;
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	
+	// The wait before a retry. The server may ask for a longer one, but the user is waiting for
+	// the payment, so its wish is only followed up to the maximum.
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+	private static final long MAX_RETRY_DELAY_SECONDS = 5;
+	
 	public final Runnable onFailure;
 	public final PaymentsHubActivity2 activity;
 	public final int retriesLeft;
@@ -77,12 +88,14 @@
 		addEventDuration();
 		eventParams.put("error type", "card tokenization error");
 		eventParams.put("error message", activity.getString(R.string.get_credit_card_token_error));
-		// For HTTP errors, the error body is parsed as WalletErrorResponse and the first error's
-		// code and message are added. A null body, non-JSON text or an empty error list throws,
-		// which is swallowed and leaves only the generic fields. A 2xx reply without a token has a
-		// null errorBody, so this step adds nothing for it.
+		// For HTTP errors, the status is added first. Then the error body is parsed as
+		// WalletErrorResponse and the first error's code and message are added. A null body,
+		// non-JSON text or an empty error list throws, which is swallowed and leaves only the
+		// generic fields and the status. A 2xx reply without a token has a null errorBody, so
+		// only its status is added.
 		if (throwable instanceof retrofit2.HttpException) {
 			final retrofit2.HttpException httpError = (retrofit2.HttpException)throwable;
+			eventParams.put("http status", String.valueOf(httpError.code()));
 			try {
 				final WalletErrorResponse errorResponse;
 				errorResponse = new com.google.gson.Gson().fromJson(httpError.response().errorBody().string(), WalletErrorResponse.class);
@@ -98,15 +111,53 @@
 		}
 		// retriesLeft drops by one per retry through RetryRunnable. Starting at 2, retries run
 		// with 1 and then 0, and the third failure runs onFailure.
-		if (retriesLeft > 0) {
+		// A refusal that another try cannot change runs onFailure at once, even with retries left.
+		if ((retriesLeft > 0) && mayPassOnRetry(throwable)) {
 			AnalyticsTracker.getInstance().trackEventWithParams("txn: payment | card tokenization: retry", eventParams);
 			
-			// retry after 500 ms
-			new Handler().postDelayed(new RetryRunnable(this), 500);
+			// retry after 500 ms, or later if the server asks for it
+			new Handler().postDelayed(new RetryRunnable(this), getRetryDelayMillis(throwable));
 		} else {
+			// a value above zero marks a failure that was not worth retrying
+			eventParams.put("retries left", String.valueOf(retriesLeft));
 			AnalyticsTracker.getInstance().trackEventWithParams("txn: payment | card tokenization: failed", eventParams);
 			timber.log.Timber.e(throwable, "Card tokenization failed!", new Object[0]);
 			onFailure.run();
+		}
+	}
+	
+	// A 4xx reply refuses the request as it stands, and a retry sends the same card again. Only
+	// 401, 408 and 429 depend on something other than the card. All other failures, including a
+	// 2xx reply without a token and non-HTTP errors, may pass on the next try.
+	private static boolean mayPassOnRetry(final Throwable throwable) {
+		if (!(throwable instanceof retrofit2.HttpException)) {
+			return true;
+		}
+		final int status = ((retrofit2.HttpException)throwable).code();
+		final boolean isClientError = (status >= 400) && (status < 500);
+		return !isClientError
+				|| (status == STATUS_UNAUTHORIZED)
+				|| (status == STATUS_REQUEST_TIMEOUT)
+				|| (status == STATUS_TOO_MANY_REQUESTS);
+	}
+	
+	// Reads the Retry-After header of an HTTP failure. "3" gives 3000, "0" gives the default of
+	// 500 and "120" is cut to 5000. Without a usable header the default applies.
+	private static long getRetryDelayMillis(final Throwable throwable) {
+		if (!(throwable instanceof retrofit2.HttpException)) {
+			return DEFAULT_RETRY_DELAY_MILLIS;
+		}
+		final String retryAfter = ((retrofit2.HttpException)throwable).response().headers().get("Retry-After");
+		if (retryAfter == null) {
+			return DEFAULT_RETRY_DELAY_MILLIS;
+		}
+		try {
+			// limited before the multiplication, so that extreme values cannot overflow
+			final long seconds = Math.max(0, Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY_SECONDS));
+			return Math.max(seconds * 1000, DEFAULT_RETRY_DELAY_MILLIS);
+		} catch (final NumberFormatException ignored) {
+			//the date form of the header is not supported
+			return DEFAULT_RETRY_DELAY_MILLIS;
 		}
 	}
 
